The information screen tests let several things slip. Answering a page never checks which page the click opened, so a create screen could open the wrong page, or two pages at once, and the cover, label, edit and record steps would still pass. Re-recording only covers confirming the dialog, never backing out of it. The toast check only reads the last toast and ignores a screen that closes by mistake. The recording test never checks that time keeps counting after continuing, or that a second recording gets its own file. These checks should be tightened.

The `answer` helper clicks a view, takes the next activity started for result and feeds it a result. It returns the started intent, but every call in this file throws that return away. So when the publish test answers `create_cover` and `create_labels`, or the recording test answers `create_edit`, nothing confirms that the click opened `CoverActivity`, `SelectLabelActivity` or `EditContentActivity`. If a click opened the wrong page, the helper would still hand that page the result, and the test would fail later in a confusing way or not fail at all. The shared `record` helper has the same gap for `RecordActivity`. The one place that does check the class, in the re-record case, repeats the comparison by hand.

I want one small check that takes the activity, the started intent and the expected page class. It compares the component's class name with the page's name, and then asserts that no second page was started by the same click. The second part matters because `getNextStartedActivityForResult` only pops one entry. A click that launched two pages would leave the other one queued, and the next step in the test would pick it up by accident. I keep `answer` itself unchanged, because the server test calls it with three arguments and passes its own result intents. The new check sits next to it and is used at each call site here and inside `record`. Inside `record` the create screen is already known to start `RecordActivity` when it has valid content, so every existing caller of `record` keeps working.

I considered adding an expected-class parameter to `answer` as an overload. That would mean two entry points that do almost the same thing. Calling a separate check on the returned intent reads more plainly, and it also fits the re-record case, where the intent comes from the dialog and not from `answer`.

`assertToast` resets the toasts, clicks, and compares the text of the latest toast. If a click showed two toasts, or the screen showed the right toast and then finished, the check would still pass. For every use in this file, both on the create screens' link and missing-field rules and on the record screen's "already recording" hint, the screen is meant to show exactly one toast and stay open. So I also assert `ShadowToast.shownToastCount()` is 1 and that `isFinishing()` is false. Take the empty-URL case as an example. Today a click that showed the content hint and then a second, unrelated toast would fail only if the second toast's text differed. If the screen showed the right hint and then closed, it would pass. With the new checks, both cases fail.

In the link test, once a recording exists, clicking record shows a dialog, and the test only presses the positive button. It then expects the old audio to be deleted and the record page to open. The other branch, backing out, is never exercised. Backing out should start nothing, and it should leave `audioPath`, the file on disk and the audio box as they were. I add that branch first, then repeat the click and confirm as before. The dialog probably offers a negative button for cancelling. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second click, so the confirm step still presses the right dialog. I also pin `audioPath` to the recorded file right after `record`, so the cancel check has a known starting value.

In the recording test the status goes through start ("录音中 00:00 / 10:00"), a three-second run, a pause, five paused seconds and a continue ("录音中 00:03 / 10:00"). That proves the paused time is not counted. It does not prove the clock keeps running after the continue. A recorder that resumed but froze its counter would pass. Idling two more seconds and expecting "录音中 00:05 / 10:00" closes that gap, assuming the status ticks at least once a second as the earlier readings suggest.

The last part records up to `RecordActivity.MAX`, presses done, and only checks that the result path ends in ".aac". It does not check that the page finishes, as the first part does, or that this recording is a new file. The link test shows why a distinct file matters: when a create screen replaces its audio it deletes the old file. If the record page reused the same name, that deletion would remove the fresh recording. So I assert `isFinishing()` and that the second path differs from the first `path`.

None of this loosens an existing assertion. The hand-written class-name comparison becomes the shared check, which asserts the same thing and a little more. The server test's calls to `answer` and `record` compile as before. `record` returns the same file, and the only difference is that it now fails early if the record click opened something else.

Edge cases: the URL loop still asserts that no page starts after each rejected link. It now also asserts a single toast and an open screen, which the rules imply. The publish test's missing-field toasts are all shown on the create screen without leaving it. On the record screen, pressing start while recording shows the hint and keeps recording, so the screen does not finish.

@@ -49,19 +49,28 @@
         return started;
     }
 
+    /** Checks that the click behind started opened page, and no second page with it. */
+    static void assertOpens(Activity activity, Intent started, Class<? extends Activity> page) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Gives the create screen a recording of its own, as the record page hands it back. */
     static File record(Activity activity) throws Exception {
         File audio = new File(activity.getCacheDir(), System.nanoTime() + ".aac");
         Files.write(audio.toPath(), "ADTS audio".getBytes());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        answer(activity, R.id.create_record, new Intent().putExtra(RecordActivity.EXTRA_AUDIO, audio.getAbsolutePath()));
+        Intent started = answer(activity, R.id.create_record, new Intent().putExtra(RecordActivity.EXTRA_AUDIO, audio.getAbsolutePath()));
+        assertOpens(activity, started, RecordActivity.class);
         return audio;
     }
 
     static void assertToast(Activity activity, int clickId, String text) {
         ShadowToast.reset();
         activity.findViewById(clickId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,13 +105,23 @@
         url.setText("http://news.163.com/a.html");
         final File audio = record(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_audio_box).getVisibility());
+        assertEquals(audio.getAbsolutePath(), activity.audioPath);
+
+        activity.findViewById(R.id.create_record).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(audio.getAbsolutePath(), activity.audioPath);
+        assertTrue(audio.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_audio_box).getVisibility());
 
         activity.findViewById(R.id.create_record).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(activity, started, RecordActivity.class);
         assertEquals("http://news.163.com/a.html", started.getStringExtra(RecordActivity.EXTRA_TEXT));
         StubServerRule.await(() -> activity.audioPath == null);
         assertFalse(audio.exists());
@@ -113,9 +132,11 @@
     public void publishNamesTheFirstMissingField() throws Exception {
         CreateLinkActivity activity = Robolectric.buildActivity(CreateLinkActivity.class).setup().get();
         assertToast(activity, R.id.create_publish, activity.getString(R.string.yz_create_medicine_info_lost_cover_hint));
-        answer(activity, R.id.create_cover, new Intent().putExtra(CoverActivity.EXTRA_COVER, "file:///android_asset/covers/bg_blue.png"));
+        Intent cover = answer(activity, R.id.create_cover, new Intent().putExtra(CoverActivity.EXTRA_COVER, "file:///android_asset/covers/bg_blue.png"));
+        assertOpens(activity, cover, CoverActivity.class);
         assertToast(activity, R.id.create_publish, activity.getString(R.string.yz_create_medicine_info_lost_label_hint));
-        answer(activity, R.id.create_labels, new Intent().putExtra(SelectLabelActivity.EXTRA_LABELS, "[{\"tagId\":1,\"name\":\"养生\"}]"));
+        Intent labels = answer(activity, R.id.create_labels, new Intent().putExtra(SelectLabelActivity.EXTRA_LABELS, "[{\"tagId\":1,\"name\":\"养生\"}]"));
+        assertOpens(activity, labels, SelectLabelActivity.class);
         assertEquals("养生", ((TextView) activity.findViewById(R.id.create_labels)).getText().toString());
         TextView title = activity.findViewById(R.id.create_title);
         title.setText("  ");
@@ -130,9 +151,11 @@
     public void recordStartPauseContinueAndFinishGiveTheFileToTheCreateScreen() throws Exception {
         ActivityController<CreateRichTextActivity> controller = Robolectric.buildActivity(CreateRichTextActivity.class).setup();
         CreateRichTextActivity create = controller.get();
-        answer(create, R.id.create_edit, new Intent().putExtra(EditContentActivity.EXTRA_CONTENT, "<p>正文</p>"));
+        Intent edit = answer(create, R.id.create_edit, new Intent().putExtra(EditContentActivity.EXTRA_CONTENT, "<p>正文</p>"));
+        assertOpens(create, edit, EditContentActivity.class);
         create.findViewById(R.id.create_record).performClick();
         Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertOpens(create, started, RecordActivity.class);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started).setup().get();
         assertEquals("<p>正文</p>", ((TextView) record.findViewById(R.id.record_text)).getText().toString());
         TextView status = record.findViewById(R.id.record_status);
@@ -146,6 +169,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         record.findViewById(R.id.record_start).performClick();
         assertEquals("录音中 00:03 / 10:00", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("录音中 00:05 / 10:00", status.getText().toString());
         record.findViewById(R.id.record_done).performClick();
         assertTrue(record.isFinishing());
         Intent result = shadowOf(record).getResultIntent();
@@ -162,6 +187,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecordActivity.MAX));
         assertEquals(record.getString(R.string.record_max), ((TextView) record.findViewById(R.id.record_status)).getText().toString());
         record.findViewById(R.id.record_done).performClick();
-        assertTrue(shadowOf(record).getResultIntent().getStringExtra(RecordActivity.EXTRA_AUDIO).endsWith(".aac"));
+        assertTrue(record.isFinishing());
+        String second = shadowOf(record).getResultIntent().getStringExtra(RecordActivity.EXTRA_AUDIO);
+        assertTrue(second.endsWith(".aac"));
+        assertFalse(second.equals(path));
     }
 }
